The loading dialog can always be cancelled with the back key. During work the user must not interrupt, such as a submission, pressing back hides the spinner while the request is still running. Callers should be able to ask for a dialog that back cannot dismiss. Today's behaviour stays the default.

Today `showLoadingDialog(Context, String)` builds the `Dialog` and calls `setCanceledOnTouchOutside(false)`. It never calls `setCancelable`, so the platform default applies and the back key cancels the dialog. The header comment says the same: touching outside does nothing, but back still cancels. Every caller uses the same loading dialog, whether the wait is a harmless list load or a step the screen depends on. So there is no way to keep the spinner up until `closeLoadingDialog` runs.

I want to keep the two existing signatures and their behaviour. The base activities, fragments and pop windows call them with "Loading..." or with no text, and they should still get a dialog that back can cancel. So I add a third overload with a `cancelable` flag. The two-argument form delegates to it with `true`. The dialog then gets `setCancelable(cancelable)`.

I considered turning off cancelling for everyone. That would change what every current caller sees, and some screens probably rely on back closing the spinner. I also considered a setter on the singleton. That is worse, because the setting would leak into later shows by unrelated callers, since a single instance serves the whole app. A per-call argument keeps each show self-contained.

Nothing in `closeLoadingDialog` has to change. It dismisses a showing dialog and always clears the field, so it works the same for both kinds. `setCanceledOnTouchOutside` only makes the dialog cancelable when passed true, so calling it with false after `setCancelable(false)` does not turn cancelling back on. The header comment has to mention the new option, or it becomes wrong.

Two examples. `showLoadingDialog(activity, "Loading...")` passes `true`, so a back press cancels the dialog as it does today. `showLoadingDialog(activity, "Loading...", false)` shows the same box, a back press leaves it showing, and only `closeLoadingDialog` removes it. A test should press back in both cases and assert `isShowing` stays true only when `false` was passed.

@@ -2,7 +2,8 @@
  * Holds one lazily created instance with at most one Dialog in its field. Each show first
  * dismisses whatever dialog is held, then builds a rounded dark box in code with a ProgressBar and
  * an optional TextView. close dismisses the dialog and forgets it. Touching outside does not close
- * the dialog, but the back key can still cancel it, and close copes with that.
+ * the dialog, but the back key can still cancel it unless the caller shows it as not cancelable,
+ * and close copes with that.
  */
 package com.fenlarix.et_iov.util;
 
@@ -39,6 +40,14 @@
     }
 
     public void showLoadingDialog(Context context, String text) {
+        showLoadingDialog(context, text, true);
+    }
+
+    /**
+     * Like showLoadingDialog(Context, String), but with cancelable false the back key no longer
+     * dismisses the dialog, so only closeLoadingDialog removes it.
+     */
+    public void showLoadingDialog(Context context, String text, boolean cancelable) {
         // Closing first keeps the field pointing at the one dialog on screen, so a second show
         // leaves no earlier dialog unreachable.
         closeLoadingDialog();
@@ -69,6 +78,7 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(box);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         if (dialog.getWindow() != null) {
             // A transparent window background hides the default dialog frame, so only the rounded
